The concatenation action keeps a delimiter for every attribute source it looks up, even when the item has no value for that attribute. With sources A, B and C, a delimiter of "," and no value for B, the result is "red,,blue". When optional attributes feed a label or code, these doubled or trailing delimiters have to be cleaned up by hand. There should be a yes/no setting on the editing screen, "Skip Empty Attribute Values", that leaves out attribute sources with no real value and their delimiters. When the setting is unset, the output must stay exactly as it is today.

Today `validate` walks the ten "Concatenating From Attribute" slots in order. For a slot that is not a quoted literal it calls `itemData.getDataByFormatAttrName(curAttrName)` and turns a null result into "". It then appends a delimiter, unless this is the first value, followed by the text. The comment above that branch states the consequence outright: a missing value still takes its place, so A, null, C gives A,,C. Slots that are absent or empty in `propertyHash` are already left out without a delimiter. An attribute that is configured but has no value on this particular item is not.

That difference matters in practice. The slot configuration is fixed per action, but attribute values vary from item to item. Whoever sets up the action cannot know in advance which sources will be empty. So the only way to avoid "red,,blue" is to allow no optional attributes at all. I want a configurable switch so the action can drop empty attribute values together with their delimiter.

The switch has to be a property, because the action is configured only through the keys returned by `getPropertyKeyList`. `validate` reads those same keys back from `propertyHash`, and the two strings must match exactly. I will add "Skip Empty Attribute Values" to the list after "Concatenating From Attribute 10", so the existing keys keep their positions on the screen. I will read it in `validate` with the identical literal. The existing code writes its keys as plain literals in both places, "Delimiter" for example, and I follow that style rather than introducing a constant. The comment in `getPropertyKeyList` gets a sentence noting that this new key must also match.

Screen values are free text, so I need a small parser for a yes/no value. A private `isFlagSet` helper returns true for Y, YES or TRUE in any case, ignoring surrounding spaces. It returns false for null and for anything else. A missing key reads as off, so configurations saved before this change behave exactly as before. That is the main compatibility requirement. Keeping the parsing in one helper also keeps the loop readable and gives a test a clear target.

I also have to decide what counts as empty. A null from `getDataByFormatAttrName` is already turned into "" before logging, so the check goes after that conversion. I will treat a value that is empty after trimming as empty. A value of only spaces between two delimiters produces output just as awkward as nothing at all, and someone who turns this option on clearly wants such gaps gone. When the switch is off, whitespace-only values are appended untouched, as they are now.

Literals are a separate question. A lone quote already yields empty text through the literal branch. Someone who writes a quote character into a slot means to put it there, for instance to force a fixed empty column. So I apply the skip only to attribute sources and leave the literal branch alone, and I say so in the comments. A quoted literal is never skipped, even when it is empty.

The mechanics of the skip are simple. After the attribute value is read and logged, if the flag is on and the trimmed value is empty, I log at fine level, record that a value was skipped, and `continue`. The continue sits inside the try block within the for loop, so it goes straight to the next slot. It never reaches the code that creates the buffer or appends the delimiter. This gives the wanted "only between values" behaviour for free: the delimiter is added only when a value is actually appended and the buffer already exists. If the first configured attribute is skipped, the next value becomes the first and gets no leading delimiter.

One edge case needs thought. The code after the loop treats a null `concatenatedAttrValBuf` as "no slot produced a value" and leaves the target attribute unchanged. If every configured attribute turns out empty and is skipped, the buffer stays null. Then the target would keep whatever it held before, quite possibly a stale concatenation from when the sources had values. Without the option, the same item would get ",," written, which at least replaces the old value. The consistent outcome with the option on is the join of zero values, an empty string. So when the buffer is null and at least one value was skipped, I create an empty buffer before the write. That empty text is written through `updateItemDataByFormatAttrName`. When no slot is configured at all, the buffer is still null, and the old "left unchanged" path, including its severe log line, applies as today. I update the comment there so it stays true.

Here is a concrete example. Slots 1 to 3 name attributes A, B and C, the delimiter is ",", A is "red", B has no value and C is "blue". Today the result is "red,,blue". With the key unset or "N" it is still "red,,blue". With "Y" it is "red,blue". If all three attributes are empty, today's code writes ",,". With the option on it writes "". If slot 2 holds a lone quote instead of B, the result is "red,,blue" in both modes, because literals are not skipped.

I considered an alternative: post-process the joined string and collapse repeated delimiters. That would be wrong. A legitimate value or literal may itself contain the delimiter text. The delimiter can also be "" after trimming, and then there is nothing to collapse. Skipping at the point where each value is known is the only exact approach. I also considered extending the delimiter setting with some marker syntax instead of adding a key. That would overload a value that is already trimmed and shown as plain text, and would be harder to discover on the screen than a named setting.

Several comments become false or incomplete and need updating. These are the file header, which should mention the new setting. Next are the javadoc of `getPropertyKeyList`, whose return description lists the properties, and the javadoc of `validate`. Then comes the comment over the attribute branch that gives the A,,C example, which now holds only when the option is off. Last is the comment above the final null check. The comment about absent or empty slots stays true as written, because it is about unconfigured slots.

Error handling is unchanged. A lookup that throws is still caught per slot and logged, and it neither sets the skip flag nor appends anything, as before. A failed write is still only logged, and `validate` still returns true in every path. The new setting is the only change callers of `getPropertyKeyList` will notice: the list now has twelve entries instead of eleven, with the new key last.

A test should cover the following. With the key absent, "N" or an unrecognised value, results match today for the three-slot example, including ",," when everything is empty. With "y", " YES " or "true", empty and whitespace-only attribute values are dropped along with their delimiters. A skipped first slot leaves no leading delimiter, and an empty literal is still kept. When every attribute is skipped, the target is written with "". With no slots configured at all, the target is left alone.

@@ -4,7 +4,9 @@
  * keys back from propertyHash, so the two sets of key strings must match exactly. Each source is
  * either an attribute name looked up on the item or a literal that starts with a quote. The joined
  * text is written to attrName on the item, and validate reports success even when nothing is
- * written.
+ * written. An optional "Skip Empty Attribute Values" setting (Y, YES or TRUE, in any case) leaves
+ * out attribute sources whose value is missing or blank, together with their delimiter; quoted
+ * literals are never left out.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -21,14 +23,17 @@
     /**
      * returns special property keys for editing in the screen.
      * 
-     * @return  list of properties: the delimiter and up to ten attributes
-     *  or quoted literals to concatenate
+     * @return  list of properties: the delimiter, up to ten attributes
+     *  or quoted literals to concatenate, and the flag for skipping
+     *  empty attribute values
      * @throws Exception
      */
     public Collection<String> getPropertyKeyList() throws Exception 
     {
         // The order here is the order validate walks the slots, 1 to 10; validate rebuilds these
         // same key strings with String.valueOf(i), so renaming one here breaks the lookup.
+        // The skip flag comes last so the existing keys keep their places; validate reads it
+        // with the same literal, so the two must also match.
         ArrayList<String> propertyList = new ArrayList<String>();    
         propertyList.add("Delimiter");
         propertyList.add("Concatenating From Attribute 1");
@@ -41,13 +46,17 @@
         propertyList.add("Concatenating From Attribute 8");
         propertyList.add("Concatenating From Attribute 9");
         propertyList.add("Concatenating From Attribute 10");
+        propertyList.add("Skip Empty Attribute Values");
         return (propertyList);
     }// endof getPropertyKeyList
 
     /**
      *  Concatenates the configured attribute values and 
      *  quoted literals, separated by the delimiter, and 
-     *  stores the result in the given attribute
+     *  stores the result in the given attribute.
+     *  When "Skip Empty Attribute Values" is set, attribute
+     *  values that are missing or blank are left out along
+     *  with their delimiter
      *  
      *  return true 
      */
@@ -75,6 +84,10 @@
             if(delimiter.equals(""))
                 delimiter = "";
         }
+        // When the flag is on, an attribute source with no value adds neither its text nor a
+        // delimiter; literals are kept even when empty, since they are written on purpose.
+        boolean skipEmptyValues = isFlagSet(propertyHash.get("Skip Empty Attribute Values"));
+        boolean skippedEmptyValue = false;
             //append the value of each supplied property
         curAttrName = ""; curVal = ""; literalVal = "";
         
@@ -89,14 +102,22 @@
                 try
                 {
                     char firstChar = curAttrName.charAt(0);
-                    // Anything not starting with ' or " is an attribute name; a missing value
-                    // counts as empty text but still takes its place, so A, null, C gives A,,C.
+                    // Anything not starting with ' or " is an attribute name; without the skip
+                    // flag a missing value counts as empty text but still takes its place, so
+                    // A, null, C gives A,,C. With the flag, a missing or blank value is left out
+                    // with its delimiter, so A, null, C gives A,C.
                     if( firstChar != '\'' && firstChar != '"')
                     {
                         curVal = itemData.getDataByFormatAttrName(curAttrName);
                         if(null == curVal)
                             curVal = "";        
                         getLogger().fine(" curAttrName = " + curAttrName + " attrVal = " + curVal);
+                        if(skipEmptyValues && curVal.trim().length() == 0)
+                        {
+                            getLogger().fine(" skipping empty value of " + curAttrName);
+                            skippedEmptyValue = true;
+                            continue;
+                        }
                     }
                     else // literal
                     {
@@ -135,8 +156,13 @@
             }
         }
 
-        // A null buffer means no slot produced a value, and the target attribute is then left
-        // unchanged.
+        // When every configured attribute source was skipped for being empty, the joined text
+        // is empty and is still written, so a stale value does not survive on the item.
+        if(concatenatedAttrValBuf == null && skippedEmptyValue)
+            concatenatedAttrValBuf = new StringBuffer();
+
+        // A null buffer means no slot was configured or every slot failed, and the target
+        // attribute is then left unchanged.
         if(concatenatedAttrValBuf != null)
         {
             getLogger().fine("concatenatedAttrValBuf.toString() = " + concatenatedAttrValBuf.toString());
@@ -157,4 +183,18 @@
         return(true);
     }//endof validate
 
+    /**
+     * Reads a yes/no setting entered on the screen.
+     * 
+     * @param value  the property value, may be null
+     * @return true for Y, YES or TRUE in any case, ignoring surrounding spaces
+     */
+    private boolean isFlagSet(String value)
+    {
+        if(null == value)
+            return false;
+        String flag = value.trim();
+        return (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE"));
+    }//endof isFlagSet
+
 }//endof AttributesCalc
